The hot community list screen is harder to read and adjust than it should be. The intent key for the title is typed out separately where it is written and where it is read, so a slip in either one would silently show the default title. The request carries a bare string and a bare number, and its success and failure handling sit nested inside the call chain, with a cast buried in a loop header. Please tidy this so each value is stated once and the page request reads at a glance. Titles, requests and results must stay exactly as they are.

The awkwardness is in how this activity spells things out, not in what it does. The literal "im.mixbox.magnet.title" appears once in start, where it goes into the intent, and again in provideTitle, where it comes back out. Nothing ties the two together. If someone changes one and misses the other, the code still compiles, getStringExtra returns null, and TextUtils.isEmpty sends the screen to the open_area_hot_community string. That looks like normal behaviour, so the mistake is easy to overlook.

loadDataByType has a related problem. It passes "global" and 15 straight into getCommunityList, and only the comment above explains them. The comment repeats the number, so changing the page size means changing prose too. The subscribe call then holds a multi-line lambda that builds a list, casts inside the for header and reports success, followed by an anonymous APIErrorConsumer. The request itself is short, but a reader has to get through two nested bodies to see that one outcome goes to requestSuccess and the other to requestFailure.

I give each literal a name at the top of the class: EXTRA_TITLE, COMMUNITY_SCOPE_GLOBAL and PAGE_SIZE. They are private, because the key is an agreement between start and provideTitle and the other two only matter to this request. The values stay character for character the same, so an intent carrying that key still resolves and the service still receives the arguments it receives today. The comment above the request stops quoting the number, so it cannot go stale.

The loop moves into toItemModels, a static method that takes the community infos and returns the wrapped models. It needs nothing from the activity, and being static makes that plain. The anonymous consumer moves into createErrorConsumer, which takes the data type and hands back an APIErrorConsumer. I keep it as an anonymous class, since its accept takes an APIError while the subscription presumably deals in Throwable, so APIErrorConsumer probably does a conversion that a plain lambda would skip.

The obvious alternative is a map stage in the chain, so that the subscriber receives finished models. I decide against it because it changes more than the layout. The wrapping would become a separate step, and where an exception thrown during wrapping ends up could then depend on which reactive type getCommunityList returns. Calling toItemModels from the success callback leaves the work at the same point, after observeOn, on the main thread. A java.util.stream pipeline is also tempting, but on Android it depends on the minimum API level or desugaring setup, which is too much to take on for a three-line loop.

The cast to List<SimpleCommunityInfo> stays, though it leaves the for header and sits where the value is handed to toItemModels. It may well be redundant, but that rests on the declared return type of getCommunityList, which still has to be checked. Keeping it compiles under either answer, and the helper gets a properly typed parameter regardless.

Take a start with the title "Nearby". At present the intent stores "Nearby" under the literal key and provideTitle reads it back; with the constant, the same key and value make the same trip. Starting with only a context passes null as the title, and provideTitle still falls back to the string resource. For loading, suppose pageHelper.getPage gives 2 and the service answers with two communities. Both forms call getCommunityList with "global", 15 and 2, then pass two models in the same order to requestSuccess. An empty answer gives an empty list both ways, and a failure passes the same dataType and error.getErrorMessage() to requestFailure.

Both start overloads keep their signatures. MagnetRouteManager uses the one with a title and DiscoverFragment uses the one with only a context, so neither needs touching. The three constants and two helpers are private, which means no new surface for other classes to lean on. The blank line trailing the subscription goes as well, since that block is being rewritten anyway.

A test is most useful at the edges that have to hold still. One should start the activity with a title and check that provideTitle returns it, then repeat with null and with an empty string and expect the fallback. Another should stand in for the community service, check the three request arguments, and confirm that models arrive in the order of the infos. A last one should make the request fail and check that the message reaches requestFailure with the data type that was asked for.

@@ -2,7 +2,8 @@
  * Shows a paged list of hot communities on top of SeeAllBaseActivity. start puts an optional title
  * into the intent, and provideTitle reads it back. register maps DiscoverHotCommunityItemModel to
  * its view binder. loadDataByType fetches one page and hands the base class either the wrapped
- * results or the error message, tagged with the same data type.
+ * results or the error message, tagged with the same data type. toItemModels does the wrapping and
+ * createErrorConsumer builds the failure callback.
  */
 package im.mixbox.magnet.ui.app.discovery;
 
@@ -29,9 +30,15 @@
 
 public class HotCommunityListActivity extends SeeAllBaseActivity {
 
+    // Written by start and read back by provideTitle.
+    private static final String EXTRA_TITLE = "im.mixbox.magnet.title";
+
+    private static final String COMMUNITY_SCOPE_GLOBAL = "global";
+    private static final int PAGE_SIZE = 15;
+
     public static void start(Context context, String title) {
         Intent starter = new Intent(context, HotCommunityListActivity.class);
-        starter.putExtra("im.mixbox.magnet.title", title);
+        starter.putExtra(EXTRA_TITLE, title);
         context.startActivity(starter);
     }
 
@@ -46,33 +53,39 @@
 
     @Override
     public void loadDataByType(int dataType) {
-        // Requests the global community list 15 at a time, using the page number pageHelper keeps
+        // Requests the global community list a page at a time, using the page number pageHelper keeps
         // for this data type. The network call runs on the io scheduler, and results arrive on the
         // main thread where views can be touched.
-        API.INSTANCE.getCommunityService().getCommunityList("global", 15, pageHelper.getPage(dataType))
+        API.INSTANCE.getCommunityService().getCommunityList(COMMUNITY_SCOPE_GLOBAL, PAGE_SIZE, pageHelper.getPage(dataType))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(simpleCommunityInfos -> {
-                    List<DiscoverHotCommunityItemModel> communityItemModels = new ArrayList<>();
-                    // Each community info is wrapped in the model type that the registered binder
-                    // displays.
-                    for (SimpleCommunityInfo communityInfo : (List<SimpleCommunityInfo>) simpleCommunityInfos) {
-                        communityItemModels.add(new DiscoverHotCommunityItemModel(communityInfo));
-                    }
+                .subscribe(
+                        simpleCommunityInfos -> requestSuccess(
+                                toItemModels((List<SimpleCommunityInfo>) simpleCommunityInfos), dataType),
+                        createErrorConsumer(dataType));
+    }
 
-                    requestSuccess(communityItemModels, dataType);
-                }, new APIErrorConsumer() {
-                    @Override
-                    public void accept(@NonNull APIError error) {
-                        requestFailure(dataType, error.getErrorMessage());
-                    }
-                });
+    // Wraps each community info in the model type that the registered binder displays.
+    private static List<DiscoverHotCommunityItemModel> toItemModels(List<SimpleCommunityInfo> communityInfos) {
+        List<DiscoverHotCommunityItemModel> communityItemModels = new ArrayList<>();
+        for (SimpleCommunityInfo communityInfo : communityInfos) {
+            communityItemModels.add(new DiscoverHotCommunityItemModel(communityInfo));
+        }
+        return communityItemModels;
+    }
 
+    private APIErrorConsumer createErrorConsumer(int dataType) {
+        return new APIErrorConsumer() {
+            @Override
+            public void accept(@NonNull APIError error) {
+                requestFailure(dataType, error.getErrorMessage());
+            }
+        };
     }
 
     @Override
     protected String provideTitle() {
-        String title = getIntent().getStringExtra("im.mixbox.magnet.title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         // A null or empty title falls back to the open_area_hot_community string.
         return TextUtils.isEmpty(title) ? getString(R.string.open_area_hot_community) : title;
     }
